For the currency rows with codes 1, USD, 2 and HKD, the holdings screen shows "no data" for total profit and market value. Those placeholders are still drawn in the red or green of the number they replace, and the total profit field keeps the size fitted to the hidden number. A placeholder should look neutral, like the other "no data" cells.

When a current account exists, getView colours the market value with getProfitColor(item.getMarketValue()) unless it is Float.MAX_VALUE, and the total profit with getProfitColor(item.getTotalProfit()). It also sizes wc through StringUtils.fitTextSize using the formatted total profit. At the end, for the codes "1", "USD", "2" and "HKD", it replaces the text of wc and stockmarket with the no_data string. The comment there admits that the colours already set stay.

So a currency row with a total profit of -3.2 shows the no_data text in stock_down_color. A market value of 1000 makes its no_data text appear in stock_up_color. The screen suggests a gain or loss it claims not to know. The font size of wc was also fitted to "-3.20"-style text rather than to the string it now displays.

The file already shows how it wants "no data" to look. When the market value is Float.MAX_VALUE, the no_data text is drawn with getProfitColor(0), which is main_textcolor. I follow that convention in the currency branch and do not invent another colour. One option is to skip the earlier formatting for these codes. That would mean threading the code check through every setter above. Overriding colour and size in the existing branch is smaller and keeps the order of the other fields untouched. I also look up the no_data string once and reuse it.

stockmarket never gets a setTextSize anywhere, so only wc needs refitting. I fit it with the same arguments, 20 and 9, that the other fields use. Non-currency rows are unaffected: their text, colour and size come from the same lines as today. For a "HKD" row with total profit -3.2 and market value 1000, both cells now show no_data in main_textcolor, and wc's size is fitted to the no_data text. A "600000" row with the same numbers keeps the down colour on wc and the up colour on stockmarket. Two comments become false and need mending: the one that says the colours stay, and the one that says each text size is fitted to the displayed formatted string. A test should bind a USD record with negative total profit and check the colour and text of both fields.

@@ -210,8 +210,8 @@
 		wc.setTextColor(getProfitColor(item.getTotalProfit()));
 		cbj.setText(DateUtils.formatNumber(item.getPrice()));
 		sl.setText(DateUtils.formatNumber(item.getQuantity()));
-		// Each value's text size comes from StringUtils.fitTextSize, given 20, 9 and the same
-		// formatted string that is displayed.
+		// Each value's text size comes from StringUtils.fitTextSize, given 20, 9 and the formatted
+		// string; the no_data branch below refits the total profit field to its placeholder.
 		cost.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.fitTextSize(20,
 				9, DateUtils.formatNumber(item.getCost())));
 		ykbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, StringUtils.fitTextSize(20, 9,
@@ -227,12 +227,16 @@
 		String code;
 		code = item.getCode();
 		// For these four codes, the total profit and market value fields are overwritten with
-		// no_data after formatting; the colours already set stay.
+		// no_data after formatting, drawn in the neutral colour like any other no_data value.
 		if (code.equals("1") || code.equals("USD") || code.equals("2")
 				|| code.equals("HKD")) {
-			wc.setText(context.getResources().getString(R.string.no_data));
-			stockmarket.setText(context.getResources().getString(
-					R.string.no_data));
+			String noData = context.getResources().getString(R.string.no_data);
+			wc.setText(noData);
+			wc.setTextColor(getProfitColor(0));
+			wc.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					StringUtils.fitTextSize(20, 9, noData));
+			stockmarket.setText(noData);
+			stockmarket.setTextColor(getProfitColor(0));
 		}
 		
 		return convertView;
